The rounding test clears the shared number-format instance to check a separately constructed object, but never puts the instance back. Every later test, and any other class in the same run, then finds that shared state changed. Its comment also claims the object is made before any getInstance call, which is false: getInstance is called several times just above. The separate-object check should run on its own. It should leave the shared instance exactly as it found it, even when an assertion fails, and it should confirm that getInstance still hands back the same object afterwards.

Today roundOffGoesUpFromFiftyPaise runs its rounding checks through CNumberFormate.getInstance(). It then sets CNumberFormate.INSTANCE to null and asserts that new CNumberFormate().roundOff(7.5) gives 8.0. Nothing restores INSTANCE afterwards. Whatever runs next in the same JVM sees a cleared field, or probably a different object if the constructor or a later getInstance fills it lazily. Any code that kept a reference to the earlier shared instance now holds an object that no longer matches the singleton. The comment "made before any getInstance" does not describe these lines either, because six getInstance calls come first. The check really covers an object built while no shared instance exists. It depends on the test order and leaves global state behind. That is a bug in the test itself.

I move the separate-object check into its own test method. That method first calls getInstance, so a shared instance exists whatever order JUnit picks. It saves INSTANCE, clears it, and builds its own object inside a try block. A finally block puts the saved value back. The other way out would be an @After hook that resets INSTANCE for every test. That would spread one test's concern across the whole class, and it would still need to know what value to restore. The hook would also run around date and lakh tests that never touch the field. Keeping the save and the restore in the one test that mutates the field is narrower and easier to read. With that, the rounding test goes back to pure rounding checks, and its last line is the -12.333... case.

For the independent object I keep the original assertion, roundOff(7.5) giving 8.0. I add the string path, "12.50" giving 13, which the shared instance already passes in the rounding test. This shows the standalone object behaves the same without borrowing anything from the cleared singleton. After the finally block, assertSame checks that getInstance returns the object taken at the start. That pins down the restoration itself. A following rounding call, 7614.0000001 giving 7614.0, confirms that the restored instance still works.

One edge case is a test order where this method runs first. The saved value could then be null if getInstance did not store into INSTANCE. That is why getInstance is called before saving. It probably fills INSTANCE lazily, so the saved value and nfShared should be the same object, and assertSame holds. If an assertion inside the try fails, the finally block still restores the field, so a failure here cannot make unrelated tests fail.

Here is how the two versions behave. Under the present lines, once the rounding test has run, INSTANCE is null or a fresh object, and nothing checks that. Under the new lines, nfOwn.roundOff(7.5) still gives 8.0 and nfOwn.roundOff("12.50") gives 13. After the finally block, CNumberFormate.INSTANCE is again the saved value, and getInstance returns nfShared.

@@ -145,10 +145,6 @@
 		assertEquals(new BigDecimal("-13"), CNumberFormate.getInstance().roundOff("-12.50"));
 		// -12.333... rounds to -12.
 		assertEquals(-12.0, CNumberFormate.getInstance().roundOff(-12.0 - 1.0 / 3), 0);
-
-		// an object of its own, made before any getInstance
-		CNumberFormate.INSTANCE = null;
-		assertEquals(8.0, new CNumberFormate().roundOff(7.5), 0);
 	}
 
 	@Test
@@ -184,4 +180,27 @@
 		assertNull(CConversionUtility.getInstance().getMapKeys(new HashMap()));
 		assertNull(CConversionUtility.getInstance().getMapValues(new HashMap()));
 	}
+
+	@Test
+	public void separateNumberFormatLeavesTheSharedInstanceInPlace()
+	{
+		// Take the shared instance first, so there is one to restore whichever order the tests run in.
+		CNumberFormate nfShared = CNumberFormate.getInstance();
+		CNumberFormate nfSaved = CNumberFormate.INSTANCE;
+		try
+		{
+			// an object of its own, made while no shared instance exists
+			CNumberFormate.INSTANCE = null;
+			CNumberFormate nfOwn = new CNumberFormate();
+			assertEquals(8.0, nfOwn.roundOff(7.5), 0);
+			assertEquals(new BigDecimal("13"), nfOwn.roundOff("12.50"));
+		}
+		finally
+		{
+			// Put the shared instance back, so later tests and other classes see the same object.
+			CNumberFormate.INSTANCE = nfSaved;
+		}
+		assertSame(nfShared, CNumberFormate.getInstance());
+		assertEquals(7614.0, CNumberFormate.getInstance().roundOff(7614.0000001), 0);
+	}
 }
